The import tests never show that a whole, single-part encrypted key can actually be imported. They only check that such a key opens the single-PIN screen and that a wrong PIN is refused there. The full path to Home, with the wallet address checked, is covered only for two-part keys. Nothing checks that the user can still import after mistyping the PIN, even though the refusal deliberately keeps them on the PIN screen. Please cover both whole-key outcomes. Also make the repeated PINs and the final wallet-PIN steps shared, so the cases stay consistent with each other.

The test class drives the import flow from the first start of MainActivity to the import screen. From there it covers two situations. In aTwoPartKeyImportsPartByPart, a key split by TwoPartKeys under "5555" is pasted and scanned part by part. After that, the new wallet PIN "246810" is entered twice, biometric login is declined, and the test asserts that it lands in HomeActivity with the wallet address derived from the original key. In theKeyLengthPicksTheTransportPinScreenAndAWrongPinIsRefused, a whole key encrypted with KeyEncryptor under "5555" is pasted and gets the single-PIN screen. Entering "4444" there yields the wrong_password toast and keeps the user on that screen. A key part then gets the complex-PIN screen, where "4444" sends the user back to the import screen with the invalid-complex-key message.

What is missing is the positive case for a whole key. We know that a whole key selects EnterSingleTransportPinFragment and that a wrong PIN is refused there. Nothing shows that the right PIN actually opens the key and leads on to the wallet PIN and Home. That is arguably the most common import a user performs, and today only its failure branch is exercised. A regression that broke decryption of single keys while still rejecting wrong PINs would pass every test in the class.

The second gap follows from the existing comment itself: "A wrong PIN for a whole key gives a toast and keeps the user on the PIN screen." The reason to keep the user there is so they can try again. No test checks that a second attempt with the right PIN still works after a refusal. If the refusal left some state behind, the user would be stuck on a screen that now refuses everything. For example, that could be a key consumed or cleared from the fragment, or a flag that blocks further checks. So I want a case that enters "4444", sees the toast and the single-PIN screen, then enters "5555" and reaches Home with the right address.

Both new cases end the same way the two-part test ends. The wallet PIN is entered twice, biometric login is declined, the next activity is followed, and the result must be HomeActivity with an address matching the key. Copying those six or seven lines into three tests invites drift. One test could confirm with a different PIN than another, or forget the address check. So I pull them into two helpers beside importScreen and enterTransportPin. The first is a finishImport step that takes the screen, performs the wallet-PIN and biometric steps, and returns StartApp.follow(screen). The second is an assertImported check that takes the key and the resulting screen and asserts the HomeActivity type and the address equality. The two-part test then uses both. Its behaviour stays the same: the same calls in the same order, and the same two assertions.

I keep these as two helpers rather than one combined step. The finishing step is an action and the check is an assertion. Keeping them apart reads better at the call site, "screen = finishImport(screen); assertImported(key, screen);", and lets a future case finish an import without asserting an address if it ever needs to. The comment about the wallet PIN being entered twice moves with the code into the helper, so it stays true.

The literal PINs deserve the same treatment. "5555" appears as the split PIN, the encrypt PIN and the entered PIN. "4444" appears as the wrong PIN twice, and "246810" twice as the wallet PIN. The tests rely on the split parts and the whole key sharing one transport PIN, and on the wrong PIN matching none of them. The second test's opening comment even says "with the same PIN". Named constants for the transport PIN, the wrong PIN and the wallet PIN make that relationship explicit instead of coincidental. The comment above the split in the first test names "5555" directly. I reword it to speak of the shared transport PIN, so it does not go stale if the constant changes.

Encrypting a whole key is another repeated step. The existing test calls KeyEncryptor.encrypt with the PIN, 8192, NumberUtil.getKeyEncryptorPrefix() and a no-op progress callback. The two new tests need exactly the same call, and for the address check they need to keep the Key they encrypted. A small helper that takes a Key and returns the encrypted string, with the PIN fixed to the transport PIN, keeps all three tests on identical parameters. The comment in the second test still says the whole key uses the same PIN as the part and that only the form differs. I trim the part about the progress callback, because that detail now belongs with the helper's own comment. The helper is declared to throw Exception, the same as the tests, so whatever encrypt declares is passed up unchanged.

I considered testing more two-part cases instead, such as a wrong PIN on the second part or parts given in the opposite order. What the app does there is not visible from anything the tests already assert, so I would be guessing at its behaviour. For whole keys the expected outcomes follow directly from what the file already states. The right PIN should behave like the final part of a two-part key, and the wrong PIN keeps the user on the screen for another try.

With the present tests, a whole key encrypted under "5555" and answered with "4444" produces ShadowToast text equal to R.string.wrong_password, and the screen still shows EnterSingleTransportPinFragment. That is as far as any whole-key run goes. With the new retry case, the same key and the same "4444" still produce that toast and screen. The following "5555" is then checked against the key during the two-second settle. The wallet PIN "246810" is entered twice, biometric is declined, and follow returns a HomeActivity whose wallet address equals CredentialHolder's address for that Key. In the straight case, "5555" is the only transport PIN entered and the same end state is expected.

One assumption needs checking. Ui.type, called by enterTransportPin, probably replaces the field's text rather than appending to it. If it appended, the retry would submit "44445555" and fail. Since Ui.type is already used as the single way to enter a transport PIN, replacing is very likely its contract. If it turns out otherwise, the retry test will fail loudly rather than pass by accident. Another assumption is that after a correct single-key PIN the flow goes to the same wallet-PIN entry that follows the second part of a two-part key. That is probably so, as both end in a fully decrypted key, and the new test pins it down.

Each test method starts from a fresh first start through importScreen, and the camera permission grant in prepare does no harm to the whole-key cases. So the new tests do not depend on the order in which JUnit runs them. CredentialHolder is a singleton. The address check compares the value for the given key with the value for the screen, so an earlier test's wallet cannot satisfy it unless the two keys derive the same address, and fresh Key instances make that practically impossible.

No existing check is loosened. The two-part test keeps its complex-screen assertion, its continue-import message check, and its Home and address assertions, now reached through the helpers. The wrong-PIN test keeps every assertion and only swaps literals for constants. Because the wrong-PIN constant is "4444" and the transport constant is "5555", the values that actually run are unchanged.

The header comment lists importScreen and enterTransportPin as "the shared steps". That becomes incomplete once finishImport joins them, and it does not mention that a whole key now imports too. I reword it to name the finishing step and to say that whole keys are imported as well, both directly and after a refused PIN.

What the new cases pin down is narrow. A whole key opened with the right transport PIN yields a Home screen whose address matches that key. A refused PIN on the single-PIN screen does not prevent the right PIN from succeeding afterwards. Together with the existing refusal checks, that covers both outcomes of the single-PIN screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet import under Robolectric, from MainActivity's first start to the import
  * screen, where an encrypted key is pasted or scanned. The tests check which transport-PIN screen
- * the key's form selects and how a right or wrong PIN is answered. importScreen and
- * enterTransportPin are the shared steps. A two-part key needs both parts, each opened with the
+ * the key's form selects, how a right or wrong PIN is answered and that a whole key imports too,
+ * straight away or after a refused PIN. importScreen, enterTransportPin and finishImport are the
+ * shared steps. A two-part key needs both parts, each opened with the
  * same transport PIN, before the new wallet PIN and the biometric choice lead to Home. The camera
  * permission is granted before each test because the second part is read through the QR button.
  */
@@ -41,6 +42,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ImportTest extends AppTest {
 
+    /** The transport PIN under which every key and key part in these tests is encrypted. */
+    private static final String TRANSPORT_PIN = "5555";
+    /** A PIN that opens none of the keys. */
+    private static final String WRONG_PIN = "4444";
+    /** The new wallet PIN chosen at the end of an import. */
+    private static final String WALLET_PIN = "246810";
+
     @Before
     public void prepare() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,12 +73,33 @@
         StartApp.settle(Duration.ofSeconds(2));
     }
 
+    /** Encrypts a whole key under the transport PIN with the app's prefix; progress is ignored. */
+    private static String encryptWhole(Key key) throws Exception {
+        return KeyEncryptor.encrypt(key, TRANSPORT_PIN, 8192, NumberUtil.getKeyEncryptorPrefix(), percent -> { });
+    }
+
+    /** Sets the new wallet PIN, declines biometric login and returns the screen that follows. */
+    private static Activity finishImport(Activity screen) throws Exception {
+        // The new wallet PIN is entered twice, the second time as its confirmation.
+        Ui.enterPin(screen, WALLET_PIN);
+        Ui.enterPin(screen, WALLET_PIN);
+        Ui.click(screen, R.id.btn_no_set_biometric_login);
+        return StartApp.follow(screen);
+    }
+
+    /** Asserts that the screen is Home and that its wallet was built from the given key. */
+    private static void assertImported(Key key, Activity screen) {
+        assertTrue(screen instanceof HomeActivity);
+        assertEquals(CredentialHolder.getInstance().getWalletAddress(key),
+                CredentialHolder.getInstance().getWalletAddress(screen));
+    }
+
     @Test
     public void aTwoPartKeyImportsPartByPart() throws Exception {
         Key key = new Key();
-        // Both parts are encrypted under transport PIN 5555: the first is pasted and the second
-        // scanned.
-        String[] parts = TwoPartKeys.split(key, "5555");
+        // Both parts are encrypted under the same transport PIN: the first is pasted and the
+        // second scanned.
+        String[] parts = TwoPartKeys.split(key, TRANSPORT_PIN);
         Activity screen = importScreen();
 
         Ui.pasteKey(screen, parts[0]);
@@ -78,39 +107,33 @@
         // A part of a two-part key selects the complex-PIN screen, while a whole encrypted key
         // selects the single-PIN screen in the next test.
         assertTrue(Ui.shows(screen, EnterComplexTransportPinFragment.class));
-        enterTransportPin(screen, "5555");
+        enterTransportPin(screen, TRANSPORT_PIN);
         // After the first part the app asks for the second part instead of finishing the import.
         assertTrue(Ui.texts(screen).contains(screen.getString(R.string.message_continue_import_complex_key)));
         Ui.click(screen, R.id.message_confirm);
         Ui.click(screen, R.id.import_wallet_imagebt_qr);
         Ui.scan(screen, parts[1]);
         Ui.click(screen, R.id.bt_next);
-        enterTransportPin(screen, "5555");
-        // The new wallet PIN is entered twice, the second time as its confirmation.
-        Ui.enterPin(screen, "246810");
-        Ui.enterPin(screen, "246810");
-        Ui.click(screen, R.id.btn_no_set_biometric_login);
-        screen = StartApp.follow(screen);
+        enterTransportPin(screen, TRANSPORT_PIN);
+        screen = finishImport(screen);
 
-        assertTrue(screen instanceof HomeActivity);
         // The imported wallet's address equals the one derived from the split key, which shows
         // that both parts were joined back into that key.
-        assertEquals(CredentialHolder.getInstance().getWalletAddress(key),
-                CredentialHolder.getInstance().getWalletAddress(screen));
+        assertImported(key, screen);
     }
 
     @Test
     public void theKeyLengthPicksTheTransportPinScreenAndAWrongPinIsRefused() throws Exception {
         // A whole key encrypted directly with the same PIN and the app's prefix, so only its form
-        // differs from a key part; the progress callback does nothing.
-        String single = KeyEncryptor.encrypt(new Key(), "5555", 8192, NumberUtil.getKeyEncryptorPrefix(), percent -> { });
-        String[] parts = TwoPartKeys.split(new Key(), "5555");
+        // differs from a key part.
+        String single = encryptWhole(new Key());
+        String[] parts = TwoPartKeys.split(new Key(), TRANSPORT_PIN);
         Activity screen = importScreen();
 
         Ui.pasteKey(screen, single);
         Ui.click(screen, R.id.bt_next);
         assertTrue(Ui.shows(screen, EnterSingleTransportPinFragment.class));
-        enterTransportPin(screen, "4444");
+        enterTransportPin(screen, WRONG_PIN);
         // A wrong PIN for a whole key gives a toast and keeps the user on the PIN screen.
         assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.shows(screen, EnterSingleTransportPinFragment.class));
@@ -122,9 +145,44 @@
         assertTrue(Ui.shows(screen, EnterComplexTransportPinFragment.class));
         // For a key part, the wrong PIN instead returns to the import screen with an
         // invalid-complex-key message.
-        enterTransportPin(screen, "4444");
+        enterTransportPin(screen, WRONG_PIN);
 
         assertTrue(Ui.shows(screen, ImportWalletFragmentV2.class));
         assertTrue(Ui.texts(screen).contains(screen.getString(R.string.message_not_valid_complex_key)));
     }
+
+    @Test
+    public void aSingleKeyImportsWithTheRightPin() throws Exception {
+        Key key = new Key();
+        String single = encryptWhole(key);
+        Activity screen = importScreen();
+
+        Ui.pasteKey(screen, single);
+        Ui.click(screen, R.id.bt_next);
+        assertTrue(Ui.shows(screen, EnterSingleTransportPinFragment.class));
+        // A whole key needs only one transport PIN before the new wallet PIN is asked for.
+        enterTransportPin(screen, TRANSPORT_PIN);
+        screen = finishImport(screen);
+
+        assertImported(key, screen);
+    }
+
+    @Test
+    public void aSingleKeyImportsWhenTheRightPinFollowsAWrongOne() throws Exception {
+        Key key = new Key();
+        String single = encryptWhole(key);
+        Activity screen = importScreen();
+
+        Ui.pasteKey(screen, single);
+        Ui.click(screen, R.id.bt_next);
+        enterTransportPin(screen, WRONG_PIN);
+        assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // The refused PIN leaves the user on the same screen, where the right PIN still opens
+        // the key.
+        assertTrue(Ui.shows(screen, EnterSingleTransportPinFragment.class));
+        enterTransportPin(screen, TRANSPORT_PIN);
+        screen = finishImport(screen);
+
+        assertImported(key, screen);
+    }
 }
